When the voice service keeps running after its client unbinds, a client that binds again gets no voice presenter, so mic controls do nothing. If that client then joins a team, its later unbind goes unnoticed and the presenter is held until the service is destroyed. Every bind and unbind after the first should work like the first, so leaving the screen always ends voice.

onUnbind releases the presenter, sets rtcPresenter to null and returns super.onUnbind(intent), which in the base Service class is false. That value tells Android that the service has no interest in later clients. If nothing but the binding keeps the service alive, this is harmless, because it is destroyed and the next bind starts fresh. If it was also started, it survives, and the platform hands the next client the cached binder without calling onBind again. No rebind callback comes either, and because the service never learns of that client, it gets no onUnbind when the client goes.

Take a started service and the sequence bind, unbind, bind, joinTeam, unbind. Under the present lines the first unbind leaves rtcPresenter null and returns false. The second bind runs nothing here, so rtcPresenter is still null and the mic controls are silent. joinTeam then creates a presenter, as the comment in onUnbind says. The last unbind does not reach onUnbind, so that presenter stays until onDestroy, and the user is probably still in the channel after the screen has gone. With the new lines the first unbind returns true, the second bind reaches onRebind, which prepares a presenter, and the last unbind reaches onUnbind, which releases it and sets the field to null again.

Returning true is the platform's own switch for this, and it repairs both halves at once: the rebind is announced and the following unbind is delivered. Creating the presenter lazily in each control method would cover only the first half and leave the unreleased presenter in place. Keeping the presenter alive across unbinds would avoid the null, but it would keep voice running with no client, which is the opposite of what onUnbind is for. I return true directly, since the superclass result is exactly the value that causes the trouble.

Two details need care. The order of the client's connection callback and onRebind is not something I want to depend on, so the client may already have called joinTeam by the time onRebind runs. Going through initVocie is right there, because it keeps an existing presenter and does not replace one that is joining. The other is isCreate. Android documents that extras on the binding intent are not seen in onRebind, so reading it there could bring back a stale or default answer as if it were new. I leave the field at its earlier value, as happens on such a bind today, and say so in the comment.

The comment in onUnbind and the class description both list when a presenter comes into being, so both have to mention binding again. A test should start the service, bind and unbind twice, and check that rtcPresenter is non-null after the second bind and null after the second unbind. A second case should call joinTeam before onRebind and check that the same presenter instance is still held afterwards. A service that is only bound should behave as before, since it is destroyed after its last unbind.

@@ -1,8 +1,9 @@
 /*
  * Holds the voice team's AliRTCVoicePresenter and relays its events to one registered
  * VoiceServiceCallBack. Clients bind, get the service through LocalBinder, set a callback, then
- * call createTeam, joinTeam and the mic controls. The presenter is created on bind or on first use
- * and released on unbind or destroy. Control methods do nothing while there is no presenter, and
+ * call createTeam, joinTeam and the mic controls. The presenter is created on bind, on rebind or on
+ * first use, and released on unbind or destroy. A started service outlives its clients, so it can
+ * be unbound and bound again many times. Control methods do nothing while there is no presenter, and
  * event methods do nothing without a callback.
  */
 package com.wd.shijingcarshared.service;
@@ -78,13 +79,30 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtil.e("语音小队 onUnbind-----      flags:");
-        // After unbinding, control methods silently do nothing until createTeam or joinTeam
-        // creates a new presenter.
+        // After unbinding, control methods silently do nothing until a client binds again, or
+        // createTeam or joinTeam creates a new presenter.
         if (rtcPresenter != null) {
             rtcPresenter.release();
             rtcPresenter = null;
         }
-        return super.onUnbind(intent);
+        // true asks for onRebind when a client comes back. With false, a service that is still
+        // running would hear neither of that client's bind nor of its unbind, and the presenter
+        // it used would stay unreleased until onDestroy.
+        return true;
+    }
+
+    /**
+     * Called instead of onBind when a client binds again to a service that stayed alive after
+     * onUnbind. isCreate keeps its earlier value, because the platform does not deliver the
+     * extras of the new bind here.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        LogUtil.e("语音小队 onRebind-----      :");
+        // The client may already have called createTeam or joinTeam; initVocie keeps the
+        // presenter made there.
+        initVocie();
     }
 
     @Override
